The aggregate service wizard's model bean lets the pages add performance, usage and business metrics and replace a whole list, but it offers no way to take a single metric out again. A page that wants to drop one metric the user added by mistake has to fetch the raw list and change it itself, and it must first check whether the list exists yet. The bean should let callers remove one metric from each category, either by the metric itself or by its position. The id counters must stay untouched, and a missing list must not cause a failure.

The bean is the shared state of the aggregate service wizard. For each of the three metric categories (performance, usage and business) it offers three operations. An add method creates the list lazily on first use and appends a ServiceMetricBean. A setter replaces the list wholesale. A getter hands back the stored list, which is null until something has been added or set. Next to each list there is an Integer counter that defaults to 0 on first read. The controller uses the business one to hand out ids: it reads getMaxBusinessIndex(), adds one, and stores the result with setMaxBusinessIndex. The bean can grow its metric lists but never shrink them one entry at a time.

For a wizard that is a real gap. The user adds metrics on the performance, usage and business pages, and the obvious next step is to take one back out. Today a page can only call getPerfMetrics() and remove from the returned ArrayList directly. That only works because the getter exposes the stored list rather than a copy. The page also has to guard against null itself, since the getter returns null when nothing was ever added. Every page that wants removal would repeat that logic, and each would make its own choice about bad positions.

I want removal to live in the bean, next to add, for all three categories, and in two forms. The first takes the ServiceMetricBean itself and answers whether anything was removed. That suits a page that still holds the bean it added. The second takes a position in the list and returns the bean it removed, or null. That suits a table-driven page that only knows which row was selected. Offering both keeps the bean the single place where the lists are mutated.

Behind the six public methods sit two private static helpers, one per form, that take the list to work on. Each category method just passes its own field, m_perfMetrics, m_usageMetrics or m_businessMetrics. So the null handling and bounds check are written once and cannot drift apart between categories. The three add methods already repeat their lazy-creation code, so I considered repeating the removal code the same way. With two forms and three categories that would be six copies of the same guard, which is worse than one shared helper.

The bean overload delegates to ArrayList.remove(Object). That compares with equals, and for ServiceMetricBean this is probably identity unless the class overrides it. So passing the very bean that was added is the reliable way to use it. It removes only the first match, which matters only if the same bean was added twice. The helper returns false when the list has never been created or when the argument is null. In neither case is there anything to remove, and a boolean answer is more useful to a page than an exception.

The positional overload has a subtle point in Java. ArrayList has both remove(int) and remove(Object), and an int argument picks remove(int), which is what I want here. In the bean-based helper I cast the argument to Object, the way the add methods already do, so the call reads unambiguously as the object form. Before calling remove(int), the positional helper checks for a null list, a negative index, and an index at or beyond size(). In any of those cases it returns null instead of letting IndexOutOfBoundsException escape. A stale row selection after the list changed should leave the model alone, not break the page.

An example with both overloads. Say the performance list holds A, B and C after three calls to addPerformanceMetric. Today the only way to drop B is getPerfMetrics().remove(1) from outside the bean. With the new methods, removePerformanceMetric(1) returns B and the list becomes A, C. A second call with 5 returns null and leaves A, C alone. On a fresh bean where nothing was added, m_perfMetrics is still null. Today getPerfMetrics().remove(...) would throw a NullPointerException there. The new removePerformanceMetric(A) simply returns false, and the field stays null.

The counters stay out of this entirely. The index fields hand out ids for new metrics, at least for business metrics as the controller shows, and probably for the others the same way. Lowering a counter after a removal could give a new metric the same id as one created earlier in the session. The javadoc of the removal methods states this explicitly. A caller should not expect getMaxPerfIndex() to drop after a removal. If the counter was 3 before removing B, it is still 3 afterwards.

Another edge case is removing the last remaining entry. The list then stays as an empty ArrayList and is not reset to null. That matches what happens when a caller passes an empty list to a setter. The controller already guards on getPerfMetrics().size() != 0, so an empty list is handled the same way as one with no entries today. Resetting to null would mean an add, then a remove, then a get could return null, and callers would have to tell the two states apart for no benefit. The lazy-creation comment on addPerformanceMetric stays correct: the getter still returns null only until a metric is added or a list is set.

Lists handed in through the setters are stored as they are. The business view bean passes its own list to setBusinessMetrics, so removing through the bean also changes that caller's list. The add methods already append to the same shared object, so removal behaves no differently. Copying on set would be a separate and larger change in behaviour, and nothing about removal needs it.

I leave subservices alone. That map is keyed by something the controller builds, and the bean only stores and returns it. getSubservices() already copies its values into a new list. Callers set the whole map themselves, so they already control its contents. Timezone and availability are single values with setters, so there is nothing to remove there either.

The class comment lists what the bean provides: accessors and modifiers for name, types, subservices, availability, timezone and the three metric kinds. I extend it with a sentence saying that perf, usage and business metrics can also be removed again, by bean or by position. That way the summary still describes the class. Each new method gets its own javadoc in the same style as the comments on the getters, because the null and out-of-range results are something a caller has to know about.

Nothing here changes existing signatures or results. Every current call still compiles and behaves as before: addPerformanceMetric, setBusinessMetrics, getUsageMetrics, getMaxUsageIndex and so on. No new imports are needed, since ArrayList is already imported and ServiceMetricBean lives in the same package. The new method names follow the existing pattern of addPerformanceMetric, addUsageMetric and addBusinessMetric, so a page author finds them next to their counterparts.

A test should pin down several things. Removing by bean returns true and leaves the other entries in order, and removing the same bean again returns false. On a fresh bean, removal by bean or by position returns false or null, and the getter still returns null afterwards. For positions, -1 and size() both return null and change nothing, while a valid position returns the right bean. Removing the only entry leaves an empty, non-null list. Finally, after adding and removing business metrics, getMaxBusinessIndex() returns the same value as before the removal. Each of these checks should be run against all three categories, so a wrong field passed to a helper shows up.

@@ -15,6 +15,9 @@
  *   - serviceName, service types, subservices, Availability, timezone, 
  *     perf,usage and business metrics.
  *
+ *   The perf, usage and business metrics can also be removed again,
+ *   either by the metric bean itself or by its position in the list.
+ *
  *   Also, it provides the constants required for the service objects.
  *
 */
@@ -202,6 +205,26 @@
     return m_perfMetrics;
   }
 
+  /**
+   * Removes the given performance metric. Returns false if no performance
+   * metrics exist yet or the metric is not in the list. The max perf index
+   * is left unchanged so that ids handed out earlier stay unique.
+   */
+  public boolean removePerformanceMetric(ServiceMetricBean pMetric)
+  {
+    return removeMetric(m_perfMetrics, pMetric);
+  }
+
+  /**
+   * Removes the performance metric at the given position and returns it,
+   * or returns null if there is no metric at that position.
+   * The max perf index is left unchanged.
+   */
+  public ServiceMetricBean removePerformanceMetric(int index)
+  {
+    return removeMetricAt(m_perfMetrics, index);
+  }
+
   public void setMaxPerfIndex(Integer index)
   {
     m_maxPerfIndex = index;
@@ -243,6 +266,26 @@
     return m_usageMetrics;
   }
 
+  /**
+   * Removes the given usage metric. Returns false if no usage metrics
+   * exist yet or the metric is not in the list. The max usage index
+   * is left unchanged so that ids handed out earlier stay unique.
+   */
+  public boolean removeUsageMetric(ServiceMetricBean uMetric)
+  {
+    return removeMetric(m_usageMetrics, uMetric);
+  }
+
+  /**
+   * Removes the usage metric at the given position and returns it,
+   * or returns null if there is no metric at that position.
+   * The max usage index is left unchanged.
+   */
+  public ServiceMetricBean removeUsageMetric(int index)
+  {
+    return removeMetricAt(m_usageMetrics, index);
+  }
+
   public void setMaxUsageIndex(Integer index)
   {
     m_maxUsageIndex = index;
@@ -280,6 +323,26 @@
   public ArrayList getBusinessMetrics()
   {
     return m_businessMetrics;
+  }
+
+  /**
+   * Removes the given business metric. Returns false if no business metrics
+   * exist yet or the metric is not in the list. The max business index
+   * is left unchanged so that ids handed out earlier stay unique.
+   */
+  public boolean removeBusinessMetric(ServiceMetricBean bMetric)
+  {
+    return removeMetric(m_businessMetrics, bMetric);
+  }
+
+  /**
+   * Removes the business metric at the given position and returns it,
+   * or returns null if there is no metric at that position.
+   * The max business index is left unchanged.
+   */
+  public ServiceMetricBean removeBusinessMetric(int index)
+  {
+    return removeMetricAt(m_businessMetrics, index);
   }
 
   public void setMaxBusinessIndex(Integer index)
@@ -323,4 +386,33 @@
       return  m_timezoneLabel;
   }
   
+  /*********************************************************
+   ****************** Metric removal helpers ***************
+   ********************************************************/
+
+  /**
+   * Removes the first occurrence of the metric from the list.
+   * A list that was never created is treated as empty, and it
+   * stays an empty list, not null, after its last metric is removed.
+   */
+  private static boolean removeMetric(ArrayList metrics, ServiceMetricBean metric)
+  {
+    if(metrics == null || metric == null)
+      return false;
+
+    return metrics.remove((Object)metric);
+  }
+
+  /**
+   * Removes the metric at the given position from the list, or returns
+   * null if the list was never created or the position is out of range.
+   */
+  private static ServiceMetricBean removeMetricAt(ArrayList metrics, int index)
+  {
+    if(metrics == null || index < 0 || index >= metrics.size())
+      return null;
+
+    return (ServiceMetricBean)metrics.remove(index);
+  }
+
 } // End of AggSvcModelBean
